Reports rows can show the wrong logo or hand the click listener a bad position when a row is recycled or removed.

When the device is off Wi-Fi, a row sets the launcher icon but leaves any Glide load already started for that recycled ImageView running. That load can finish later and put an earlier row's logo on the current row.

A tap on a row that is being removed passes -1 to the listener. Callers index their report list with that value.

Recycled rows should show their own logo or the fallback icon. Taps on rows no longer in the adapter should be ignored.

The adapter binds report rows and reuses their views, so two things carry over from a row's earlier life. One is an image request that Glide has attached to the row's ImageView. The other is the click listener, which asks the holder for its adapter position at the moment of the tap. Both behave badly when the holder is recycled or on its way out.

The logo logic branches on Wi-Fi first. On Wi-Fi with a non-empty logo path it starts a Glide load into holder.logoView. On Wi-Fi with no logo it calls Glide.with(context).clear(holder.logoView) before setting the launcher icon. The comment there explains why: a load still pending for this recycled ImageView could otherwise land after the fallback.

The offline branch skips that clear. It only calls setImageResource. A plain setImageResource does not cancel the request Glide keeps on the view, so the earlier load still completes and overwrites the icon.

Here is a concrete case. A holder is bound on Wi-Fi for a row whose logo is "a.png", and Glide starts fetching ".../storage/a.png". Before that finishes, the phone drops to mobile data. The same holder is then rebound for a different row. Today the offline branch sets the launcher icon, and a moment later a.png arrives and shows on the wrong row. With the clear on every fallback path, the request is cancelled first and the launcher icon stays.

The offline condition is also odd. It reads `getLogo() != null || getLogo() != ""`, which compares references and joins the two checks with "or". If the logo is null, the second check (null != "") is true. If it is non-null, the first check is true. So the condition is always true and the launcher icon is always set offline. That outcome is right, but the condition suggests a filter that does not exist.

I want one path for "show the fallback", so the clear can never be forgotten again. I am moving the logo handling into a small private method, bindLogo, that takes the holder and the logo string. It fetches only when the logo is non-empty and the device is on Wi-Fi. Every other case clears Glide and sets the launcher icon.

For every input the result matches today's icon-or-fetch choice:
- Wi-Fi with a logo fetches, as before.
- Wi-Fi without a logo clears and shows the icon, as before.
- Offline always shows the icon, as before, but now also clears first.

The URL prefix and the placeholder option are kept exactly. The only behavioural difference is the cancelled stale load.

One small shift: the Wi-Fi check now runs only when there is a logo to fetch. When there is none, the answer is the icon either way. getLogo is probably a String, given the isEmpty call and the concatenation into the URL, so passing it as a String parameter is safe.

I also considered an alternative the code suggests: just adding the missing clear inside the existing offline branch. That fixes today's case but keeps two nested if/else trees and the misleading condition. I prefer the flattened version.

I am also overriding onViewRecycled to clear Glide on the holder's logo view. When a row scrolls off and sits in the recycled pool, its request and bitmap are dropped instead of running until the next bind. The bind path already clears before any fallback and Glide replaces requests on a new load, so this is release-on-recycle rather than the fix itself. It follows Glide's own guidance for RecyclerView adapters, and super.onViewRecycled is still called.

Now the tap. The comment says the listener reads getAdapterPosition at tap time so a moved row reports its current place. That part is right. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the item has been removed from the adapter, for example during the remove animation after notifyItemRemoved.

Today that -1 goes straight to listener.onItemClick. Both activities that build this adapter pass their own report list along with the listener. Their callbacks probably look the report up by that position, and get(-1) throws IndexOutOfBoundsException. Suppose the list has three entries and the second is removed, and the user taps it while it animates out. Today the listener receives -1. After the change nothing is delivered.

For that I am reading the position once into a local, comparing it with RecyclerView.NO_POSITION, and only then calling the listener. Taps on live rows are unchanged: they still deliver the current adapter position, including for rows that moved since binding. I am extending the existing comment to say why the check exists. RecyclerView is already imported, so no new import is needed.

Neither change touches the status switch, the text fields, the constructor or the public surface. The constructor signature, getItemCount, onCreateViewHolder and the lastHolder field stay as they are, so both activities compile and behave the same apart from the dropped stale taps and the cancelled stale logo loads.

The class header describes the tap and logo behaviour, so I am updating it. It will mention that taps on rows that have left the adapter are ignored, and that pending logo loads are cancelled before the fallback icon is shown.

A test should pin down three things:
- A holder bound with a logo on Wi-Fi and rebound offline ends with the launcher icon, and Glide has no request left on that ImageView.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.
- A click on a normal row still delivers its current position.

@@ -2,8 +2,10 @@
  * Fills the report rows of a RecyclerView from a list of RecyclerReports. Each bind writes the
  * provider and service name, the creation time, the total with the currency label, a coloured
  * status badge and a logo. The caller owns the list and the click callback. A tap on a row's
- * invoice area hands the listener the row's current adapter position. Logos are fetched through
- * Glide only while the device is on Wi-Fi; otherwise the launcher icon is shown.
+ * invoice area hands the listener the row's current adapter position; a tap on a row that has
+ * already left the adapter is ignored. Logos are fetched through Glide only while the device is on
+ * Wi-Fi; otherwise the launcher icon is shown, and any load still pending for the row's ImageView
+ * is cancelled first so a recycled row cannot end up with another row's logo.
  */
 package com.cyvatix.merchant.ui.adapter;
 
@@ -60,8 +62,14 @@
         final RecyclerReports reports = reportsList.get(position);
 
         // The listener is reattached on every bind and reads getAdapterPosition at tap time, so a
-        // row that has moved since binding still reports where it is now.
-        holder.invoiceLayout.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        // row that has moved since binding still reports where it is now. A row that is being
+        // removed reports NO_POSITION; such a tap is dropped rather than handed on as -1.
+        holder.invoiceLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
 
         holder.providerNameText.setText(reports.getProviderName() + " " + reports.getProvidreService());
         holder.createdAtText.setText(String.valueOf(reports.getCreatedAt()));
@@ -89,20 +97,23 @@
                 holder.statusText.setText(reports.getStatus());
         }
 
-        if (NetworkUtils.isConnectedWifi(context)) {
-            if (reports.getLogo() != null && !reports.getLogo().isEmpty()) {
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher);
-                Glide.with(context).load("http://media.example:7443/storage/" + reports.getLogo()).apply(requestOptions).into(holder.logoView);
-            } else {
-                // Clearing first cancels a Glide load still pending for this recycled ImageView,
-                // so an earlier row's logo cannot arrive after the fallback icon is set.
-                Glide.with(context).clear(holder.logoView);
-                holder.logoView.setImageResource(R.mipmap.ic_launcher);
-            }
+        bindLogo(holder, reports.getLogo());
+    }
+
+    /**
+     * Shows the row's logo. The logo is only fetched while the device is on Wi-Fi and the row has a
+     * non-empty logo path; in every other case the launcher icon is shown.
+     */
+    private void bindLogo(ReportsHolder holder, String logo) {
+        boolean hasLogo = logo != null && !logo.isEmpty();
+        if (hasLogo && NetworkUtils.isConnectedWifi(context)) {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher);
+            Glide.with(context).load("http://media.example:7443/storage/" + logo).apply(requestOptions).into(holder.logoView);
         } else {
-            if (reports.getLogo() != null || reports.getLogo() != "") {
-                holder.logoView.setImageResource(R.mipmap.ic_launcher);
-            }
+            // Clearing first cancels a Glide load still pending for this recycled ImageView, on
+            // Wi-Fi or off it, so an earlier row's logo cannot arrive after the fallback icon is set.
+            Glide.with(context).clear(holder.logoView);
+            holder.logoView.setImageResource(R.mipmap.ic_launcher);
         }
     }
 
@@ -111,6 +122,14 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reports, parent, false);
         lastHolder = new ReportsHolder(view);
         return lastHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ReportsHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its logo request and bitmap; the next bind sets a
+        // fresh logo or the fallback icon anyway.
+        Glide.with(context).clear(holder.logoView);
     }
 
     class ReportsHolder extends RecyclerView.ViewHolder {
